Every time string these utilities produce is written in the device's own zone, and getDate always reads text in that zone. A screen or request that needs a time in one agreed zone cannot ask for it, so the same moment comes out as different text on devices set to different zones, sometimes with a different day. Let callers say which zone a formatted time is written in, for each method that returns formatted text, and let getDate read text written in a stated zone. Calls that state no zone must behave exactly as they do now.

All four methods that return formatted text end in the same place. formantTime, formantBeijingTime and formatTime call setTimeZone with TimeZone.getDefault() on the output formatter, and getBeijingTime leaves the formatter as constructed, which also means the default zone. The caller picks the shape of the text through a pattern but has no say in the zone, and since most patterns carry no zone field, the text does not reveal which one was used.

That is fine for a clock on the user's own screen and wrong for anything two parties have to agree on. The ticket creation screen formats its issue time through formatTime with yyyy-MM-dd HH:mm:ss. If that text is probably read elsewhere as time in one fixed zone, a user travelling abroad sends a value that is hours off, and nothing in the string shows it. Whether that caller should change is a separate question, but today it has no means to.

Take a Date at epoch millisecond 0 and the pattern yyyy-MM-dd HH:mm:ss. Under the present formatTime a device in GMT+8 gives 1970-01-01 08:00:00, while one in GMT-5 gives 1969-12-31 19:00:00. With GMT+8 stated as the output zone, both give 1970-01-01 08:00:00. The two-argument call keeps giving the first two answers, because it passes TimeZone.getDefault() along.

The day can move as well. The text 2021-03-01T16:30:00Z, read by formantBeijingTime with the matching T-and-Z pattern and written as yyyy-MM-dd, gives 2021-03-01 on a device in GMT-5. Written for GMT+8 it gives 2021-03-02, since the moment is half past midnight there.

That second result depends on a detail I have to respect. The Beijing methods look up the ID Asia/beijing, which is not an ID the zone database has, and TimeZone.getTimeZone answers GMT for an ID it does not know. So the input is in effect read as GMT, which happens to agree with a trailing Z. I leave that reading as it is, because altering it would shift every converted time that callers get today. It does carry a warning for the new option, though: someone who copies that ID to ask for Beijing output would silently get GMT. The class comment is the right place to say so and to suggest a known ID such as GMT+8.

For the shape of the option I want an extra trailing TimeZone argument on the existing names, with the shorter forms handing over TimeZone.getDefault(). A settable static zone would be less code, but it would let one screen change the output of another, and this class keeps no shared formatting state at present. Taking a zone ID as a String would bring the silent GMT fallback inside these methods, where the caller cannot notice it. A TimeZone object leaves that lookup with the caller and matches the type the code already works with.

Reading needs a counterpart in one place. If formatTime can write 1970-01-01 08:00:00 for GMT+8, getDate on a GMT-5 device takes that text as local time and returns a moment thirteen hours later than the one that was written. With GMT+8 given as the input zone it returns epoch 0 again. getDate is the natural home for this, since its parser is never given a zone explicitly. The Beijing methods have their reading zone fixed by name, so an input zone would make no sense on them.

I do not put an input zone on formantTime. It would then take two adjacent TimeZone arguments, which are easy to swap without the compiler objecting. A caller who needs both can go through getDate and formatTime, each with its own zone. What formantTime does need is a caution: its input is still read in the default zone, so a date-only value can slip a day. On a GMT+8 device, 2021-03-02 is midnight local time, and written for GMT it is 2021-03-01. That is correct arithmetic, but surprising enough to state beside the method.

Failure behaviour has to carry over untouched. The class comment promises that text which cannot be parsed comes back unchanged, and with an output zone in play that means the returned text may not be in the requested zone at all. I keep the promise, because two behaviours under one method name would be worse, and mention it in the comment on getBeijingTime. formatTime still maps a null Date to an empty string before it touches the formatter. A null zone is not given a meaning: the shorter forms already express the default, so the class comment simply rules it out.

Locale stays as each method has it. formantTime and formatTime use Locale.CHINA, while the two Beijing formatters follow the default locale, so choosing a zone for formantBeijingTime does not by itself guarantee identical month names or digits everywhere. I note that there rather than unify the locales, which would alter existing output. In the same spirit, the zone given to getDate governs only text that has no zone of its own; if the pattern parses an offset out of the text, that offset decides.

Existing callers need nothing. The current signatures remain and the new forms differ in argument count, so no call becomes ambiguous. The class comment does have to change, since it says that output is always in the default zone and that input is read in one of only two zones, and neither statement holds any longer.

Tests should set the JVM default zone to something like GMT-5 and restore it afterwards, otherwise a machine already running in the target zone would pass by luck. I would pin the epoch 0 text for GMT+8, the 2021-03-02 day change through formantBeijingTime, and a round trip from formatTime to getDate in one stated zone. Alongside these, each shorter form should equal the longer one given TimeZone.getDefault(), unparseable text should come back as it went in, and a null Date with a zone should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Converts date strings between the pattern constants below, building new SimpleDateFormat objects
- * on every call so no formatter is shared. Input is parsed either in the default zone or in the
- * zone named by the Asia/beijing ID, and output is always formatted in the default zone. The
+ * on every call so no formatter is shared. Input is parsed in the default zone, in the zone named
+ * by the Asia/beijing ID, or in the zone given to getDate. Output is formatted in the default zone
+ * unless the caller passes an output zone. Zone parameters must not be null. TimeZone.getTimeZone
+ * answers GMT for an ID it does not know, so build them from a known one such as GMT+8. The
  * string-returning methods that parse hand the input back unchanged when parsing fails. The Date
  * getters return null instead, and formatTime maps null to an empty string.
  */
@@ -35,9 +37,19 @@
      * output formatter uses the default locale, unlike the Locale.CHINA methods.
      */
     public static String getBeijingTime(String time, String pattern) {
+        return getBeijingTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the result in outputZone instead of the default zone. Input is still read in the
+     * Asia/beijing zone. Text that fails to parse still comes back unchanged, so it is then not
+     * converted to outputZone either.
+     */
+    public static String getBeijingTime(String time, String pattern, TimeZone outputZone) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YYYYMMDD_T_HHMMSS_Z);
             SimpleDateFormat outputSimpleDateFormat = new SimpleDateFormat(pattern);
+            outputSimpleDateFormat.setTimeZone(outputZone);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/beijing"));
 
             Date date = simpleDateFormat.parse(time);
@@ -53,6 +65,17 @@
      * the output pattern comes back with slashes instead of dashes.
      */
     public static String formantTime(String publishTime, String inputPattern, String outputPattern) {
+        return formantTime(publishTime, inputPattern, outputPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the result in outputZone instead of the default zone. Input is still read in the
+     * default zone, so a date-only value can land on a neighbouring day. For example, 2021-03-02
+     * read on a GMT+8 device is midnight there, which is still 2021-03-01 in GMT. To read input in
+     * another zone as well, use getDate and formatTime with a zone each.
+     */
+    public static String formantTime(String publishTime, String inputPattern,
+            String outputPattern, TimeZone outputZone) {
         if (StringUtils.isEmpty(publishTime)) {
             return "";
         }
@@ -61,7 +84,7 @@
             Date date = versionDateFormat.parse(publishTime);
             SimpleDateFormat outputSimpleDateFormat = new SimpleDateFormat(outputPattern,
                     Locale.CHINA);
-            outputSimpleDateFormat.setTimeZone(TimeZone.getDefault());
+            outputSimpleDateFormat.setTimeZone(outputZone);
             // format receives the millisecond count, which DateFormat accepts as a Number of epoch
             // milliseconds.
             return outputSimpleDateFormat.format(date.getTime());
@@ -79,6 +102,16 @@
      */
     public static String formantBeijingTime(String publishTime, String inputPattern,
             String outputPattern) {
+        return formantBeijingTime(publishTime, inputPattern, outputPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the result in outputZone instead of the default zone, while input is still read in
+     * the Asia/beijing zone. Only the zone is chosen here: month names and digits still follow the
+     * default locale.
+     */
+    public static String formantBeijingTime(String publishTime, String inputPattern,
+            String outputPattern, TimeZone outputZone) {
         if (StringUtils.isEmpty(publishTime)) {
             return "";
         }
@@ -87,7 +120,7 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/beijing"));
             Date date = simpleDateFormat.parse(publishTime);
             SimpleDateFormat outputSimpleDateFormat = new SimpleDateFormat(outputPattern);
-            outputSimpleDateFormat.setTimeZone(TimeZone.getDefault());
+            outputSimpleDateFormat.setTimeZone(outputZone);
             return outputSimpleDateFormat.format(date.getTime());
         } catch (NullPointerException e) {
             HDBaseLog.e(TAG, "formantBeijingTime NullPointerException");
@@ -102,8 +135,18 @@
      * the result before use.
      */
     public static Date getDate(String publishTime, String inputPattern) {
+        return getDate(publishTime, inputPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as local time in inputZone instead of the default zone, so text that
+     * formatTime wrote for a zone can be read back with that same zone. If the pattern takes a
+     * zone or offset from the text itself, that one wins over inputZone.
+     */
+    public static Date getDate(String publishTime, String inputPattern, TimeZone inputZone) {
         try {
             SimpleDateFormat versionDateFormat = new SimpleDateFormat(inputPattern, Locale.CHINA);
+            versionDateFormat.setTimeZone(inputZone);
             return versionDateFormat.parse(publishTime);
         } catch (NullPointerException e) {
             HDBaseLog.e(TAG, "time format NullPointerException");
@@ -135,12 +178,21 @@
      * passed in directly.
      */
     public static String formatTime(Date date, String outputPattern) {
+        return formatTime(date, outputPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date as local time in outputZone, so the text does not depend on the zone the
+     * device is set to. A pattern without a zone field leaves no trace of the zone used, so
+     * whoever reads the text has to know it. A null date still gives "".
+     */
+    public static String formatTime(Date date, String outputPattern, TimeZone outputZone) {
         if (date == null) {
             return "";
         }
 
         SimpleDateFormat outputSimpleDateFormat = new SimpleDateFormat(outputPattern, Locale.CHINA);
-        outputSimpleDateFormat.setTimeZone(TimeZone.getDefault());
+        outputSimpleDateFormat.setTimeZone(outputZone);
         return outputSimpleDateFormat.format(date.getTime());
     }
 }
